The first account-deletion dialog repeats itself in ways that make it easy to break. The check that free text exists before the deactivate button is enabled is written three times in two styles. The preset reasons are spelled out separately for reading the choice and for wiring clicks. Window attributes are assigned twice, and views already available by name are looked up again by id. State each rule once and drop the redundant code. Button state, selected reason text, colours, window appearance and dismissal must stay as they are for the user and for callers.

The rule that matters most in this dialog is when deactivate_account_button may be pressed while the user is giving a free-text reason. Today that rule lives in three places: the reasonOtherTv branch of onClick, the focus listener on deleteReasonEt, and afterTextChanged. The first two ask TextUtils.isEmpty about the field's text and negate the answer, while the third asks whether s?.length!! is greater than 0. All three mean "enabled exactly when the field is not empty", but a reader has to work that out, and a future change to the rule has to find all three.

I want one private function that sets the button from the current content of deleteReasonEt, with the three places calling it. I name it updateButtonForFreeText, because it covers only the free-text case. The branch for the four presets sets the button to true unconditionally, and that is a different rule, so it keeps its own assignment.

The comparison inside the function has to match the present one exactly. I keep the toString() call on the field's text and use isNotEmpty() rather than isNotBlank(). With a single space in the field, the present lines see a length of 1 and enable the button, and the new function does the same. Rejecting blank text may be a sensible product decision, but it is a behaviour change and does not belong in this cleanup.

In afterTextChanged the source of the text changes from the s parameter to the field itself. The watcher is registered on deleteReasonEt, so the editable passed in is the content of that field after the edit. Typing "a" into an empty field gives length 1 and true today, and reading the field gives "a" and true afterwards. Deleting that letter gives length 0 and false today, and an empty string and false afterwards. The only thing lost is the !! on a null argument, which the platform does not pass from a real text change.

The second repetition is the list of preset reasons. getSelectedReason tests reasonOneTv to reasonFourTv in four branches of identical shape, each assigning the button's own label to a mutable selectedReason. The setupListeners call then names the same four buttons again through findViewById. I put the four in one ordered list, presetReasons, and let both uses draw on it. Their ids still appear in onClick, because the when over v.id matches on id constants there and a lookup in the list would read worse.

Order needs care in getSelectedReason, since the first checked button wins. firstOrNull over the list keeps the sequence one, two, three, four, and reasonOtherTv is considered only when no preset is checked, just as its branch comes last today. If reasonThreeTv is checked, both versions return the label of reasonThreeTv. If only reasonOtherTv is checked and the field holds "moving on", both return "moving on". If nothing is checked, the present code returns the initial empty string and the new when reaches its else branch, which is also an empty string.

I considered keeping the five-branch when and only turning it into an expression. That removes the mutable variable, but it leaves the four presets listed both there and in the listener setup, which is the repetition I actually care about. Building the list on each call is cheap. I make it a function rather than a stored property because the buttons belong to the current view, and a stored list would keep old views alive if the fragment's view were recreated.

For the lookups in onViewCreated, I use the synthetic properties for the views that this class already reads that way: the reason buttons, deactivate_account_button and deleteReasonEt. The existing addTextChangedListener call on deleteReasonEt already runs within setupListeners, so those properties demonstrably resolve at that point. For keepAccountTv, cancel and cryingCatIv I stay with findViewById, now on the view parameter, which is the same object that requireView() returns there. Those three are probably available as synthetic properties as well, but nothing in the lines I am touching proves it, and the gain would be small.

The listener wiring itself does not change. The same nine views still reach setupListeners in the same order, with the four presets spread from the list at the front, so the comment about nine views stays true. setupListeners keeps its public signature with vararg views. Its focus listener now starts from deleteReasonEt directly, and I leave its condition alone, including the second hasFocus() test. That test looks redundant, but its removal would rest on focus timing and not on duplication.

In onStart, the code takes window.attributes into params, sets the size, then goes back through dialog?.window!! to set windowAnimations, and finally assigns params to the window twice in succession. The attributes getter returns the window's live LayoutParams object, so params and the object that receives the animation style are the same instance. I can therefore set width, height and windowAnimations together on params and assign it once. The second assignment passes identical values and contributes nothing. setCanceledOnTouchOutside(false) moves ahead of that group, which is safe because it does not depend on the layout params.

The remaining pieces are small. applyReasonTextColor has two branches that differ only in the colour resource, so choosing the resource first leaves a single setTextColor call: true still gives R.color.gray and false still gives R.color.black_33. In onClick, keepAccountTv and cancel both call dismiss(), so they can share a branch. The two watcher callbacks that do nothing become one-line Unit bodies, which leaves afterTextChanged as the only one that draws attention.

The onDestroyView override only calls super, so it can go. The one thing worth considering is the view cache behind the synthetic properties, which has to be cleared when the view is destroyed. The Kotlin Android extensions plugin handles that whether or not the fragment declares the method itself, so removing the override does not leave stale views behind. Once these changes are in place, TextUtils, EditText, TextView and MaterialButton have no remaining use, and their imports go too. RadioButton stays for the list's element type and ImageView stays for the Glide target.

Nothing changes for callers. BaseActivity creates the dialog through newInstance and adds it with the tag from getDialogTag, and neither of those is involved here. Everything new is private, so the class gains no surface that other code could come to depend on.

A test worth having would pin the behaviour that must survive. Each preset alone should yield its own label, "other" with text should yield that text, and "other" without text should yield an empty string. The button should be off when "other" is chosen with an empty field, turn on after one character and turn off again when that character is deleted. Returning to "other" with text already typed should enable it at once. A check that the started dialog's window has MATCH_PARENT in both dimensions and the DialogAnimations style would cover onStart.

@@ -9,20 +9,16 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
-import com.google.android.material.button.MaterialButton
 import com.herokuapp.haikujam.R
 import com.jalnorio.haikujam.refactor.base.BaseActivity
 import com.jalnorio.haikujam.refactor.base.BaseDialogFragment
@@ -45,12 +41,11 @@
             // Sends whatever getSelectedReason returns, which is an empty string if no reason is
             // checked.
             R.id.deactivate_account_button -> showConfirmationDialog(getSelectedReason())
-            R.id.keepAccountTv -> dismiss()
-            R.id.cancel -> dismiss()
+            R.id.keepAccountTv, R.id.cancel -> dismiss()
             R.id.reasonOtherTv -> {
                 // Choosing "other" enables the button only if some text was already typed. It then
                 // puts focus and the keyboard on the text field.
-                deactivate_account_button.isEnabled = !TextUtils.isEmpty(deleteReasonEt.text.toString())
+                updateButtonForFreeText()
                 showKeyboardFor(deleteReasonEt)
             }
             R.id.reasonOneTv, R.id.reasonTwoTv, R.id.reasonThreeTv, R.id.reasonFourTv -> {
@@ -74,44 +69,46 @@
 
     // true shows the free text in gray as inactive, and false shows it in black_33 as active.
     private fun applyReasonTextColor(place: Boolean) {
-        if (place) {
-            deleteReasonEt.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-        } else {
-            deleteReasonEt.setTextColor(ContextCompat.getColor(baseActivity, R.color.black_33))
-        }
+        val color = if (place) R.color.gray else R.color.black_33
+        deleteReasonEt.setTextColor(ContextCompat.getColor(baseActivity, color))
     }
 
-    // The first checked button in this order wins. For "other" the typed text is used instead of
-    // the button label, so an "other" with no text yields "".
+    // A free-text reason can be submitted only when it is non-empty, so the button follows the
+    // current content of the text field.
+    private fun updateButtonForFreeText() {
+        deactivate_account_button.isEnabled = deleteReasonEt.text.toString().isNotEmpty()
+    }
+
+    // The preset reasons in the order getSelectedReason checks them. The list is built on each
+    // call so that it always refers to the current view.
+    private fun presetReasons(): List<RadioButton> =
+        listOf(reasonOneTv, reasonTwoTv, reasonThreeTv, reasonFourTv)
+
+    // The first checked preset wins, and "other" comes last. For "other" the typed text is used
+    // instead of the button label, so an "other" with no text yields "".
     private fun getSelectedReason(): String {
+        val preset = presetReasons().firstOrNull { it.isChecked }
 
-        var selectedReason = ""
-
-        when {
-            reasonOneTv.isChecked -> selectedReason = reasonOneTv.text.toString()
-            reasonTwoTv.isChecked -> selectedReason = reasonTwoTv.text.toString()
-            reasonThreeTv.isChecked -> selectedReason = reasonThreeTv.text.toString()
-            reasonFourTv.isChecked -> selectedReason = reasonFourTv.text.toString()
-            reasonOtherTv.isChecked -> selectedReason = deleteReasonEt.text.toString()
+        return when {
+            preset != null -> preset.text.toString()
+            reasonOtherTv.isChecked -> deleteReasonEt.text.toString()
+            else -> ""
         }
-
-        return selectedReason
     }
 
     override fun onStart() {
         super.onStart()
         val window = dialog?.window!!
+        // Taps outside do not cancel the dialog, so it closes only through keep, cancel or a
+        // confirmed deletion.
+        dialog?.setCanceledOnTouchOutside(false)
+        // Size and animation style are set together and take effect when the params are assigned
+        // back.
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.MATCH_PARENT
-        // Taps outside do not cancel the dialog, so it closes only through keep, cancel or a
-        // confirmed deletion.
-        dialog?.setCanceledOnTouchOutside(false)
-        // The animation style is set on the window attributes before the sized params are assigned
-        // back.
-        dialog?.window!!.attributes.windowAnimations = R.style.DialogAnimations
-        dialog?.window!!.attributes = params
-        dialog?.window!!.attributes = params
+        params.windowAnimations = R.style.DialogAnimations
+        window.attributes = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,12 +126,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Glide loads the local crying-cat drawable into the header image.
-        Glide.with(baseActivity).load(R.drawable.crying_cat_emoticon).into(requireView().findViewById<ImageView>(R.id.cryingCatIv))
+        Glide.with(baseActivity).load(R.drawable.crying_cat_emoticon).into(view.findViewById<ImageView>(R.id.cryingCatIv))
         // All nine views send clicks to onClick. deleteReasonEt has no branch there, so its clicks
         // do nothing beyond the focus handling below.
-        setupListeners(requireView().findViewById<RadioButton>(R.id.reasonOneTv), requireView().findViewById<RadioButton>(R.id.reasonTwoTv), requireView().findViewById<RadioButton>(R.id.reasonThreeTv),
-                requireView().findViewById<RadioButton>(R.id.reasonFourTv), requireView().findViewById<RadioButton>(R.id.reasonOtherTv), requireView().findViewById<MaterialButton>(R.id.deactivate_account_button),
-                requireView().findViewById<TextView>(R.id.keepAccountTv), requireView().findViewById<ImageView>(R.id.cancel), requireView().findViewById<EditText>(R.id.deleteReasonEt))
+        setupListeners(*presetReasons().toTypedArray(), reasonOtherTv, deactivate_account_button,
+                view.findViewById<View>(R.id.keepAccountTv), view.findViewById<View>(R.id.cancel), deleteReasonEt)
     }
 
     fun setupListeners(vararg views: View) {
@@ -143,35 +139,27 @@
         }
         // Losing focus unchecks "other" and hides the keyboard. Gaining focus checks "other",
         // shows the text as active and enables the button only when text exists.
-        requireView().findViewById<EditText>(R.id.deleteReasonEt).setOnFocusChangeListener { v, hasFocus ->
+        deleteReasonEt.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !deleteReasonEt.hasFocus()) {
                 reasonOtherTv.isChecked = false
                 hideKeyboard()
             } else {
-                deactivate_account_button.isEnabled = !TextUtils.isEmpty(deleteReasonEt.text.toString())
+                updateButtonForFreeText()
                 reasonOtherTv.isChecked = true
                 applyReasonTextColor(false)
             }
         }
 
         deleteReasonEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit: typing "a" enables the button and deleting back to empty
-                // disables it. The !! throws if the framework ever passes null.
-                deactivate_account_button.isEnabled = s?.length!! > 0
+                // disables it.
+                updateButtonForFreeText()
             }
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
